The child-lock settings file name and key strings are written out separately in five methods: password, app locks and channel locks. A typo in any one copy would silently split lock state across files or keys. The accessors should share one definition, with the stored file and keys unchanged.

The child-lock password, the per-app lock flags and the per-channel lock flags all live in one preferences file. Yet each accessor opens it on its own with context.getSharedPreferences("CHILD_LOCK_PREF", Context.MODE_PRIVATE). Both password methods also spell out "CHILD_LOCK_PASSWORD". Both channel methods build their key with "CHANNEL_" + serviceId. That makes five copies of the file name, two of the password key and two of the key prefix. If one copy drifts, a channel locked by setChannelLockStatus would read back as unlocked from getChannelLockStatus, or a new password would never be found. Nothing would fail loudly.

I want one private getChildLockPref(Context) that returns the file, backed by a CHILD_LOCK_PREF constant. I also want a CHILD_LOCK_PASSWORD constant for the password key and a small channelLockKey(serviceId) for the channel prefix. Every accessor then reads or writes through these. I am deliberately keeping all of them private. The public signatures of getChildLockPassword, setChildLockPassword, getAppLockStatus, getChannelLockStatus and setChannelLockStatus stay exactly as they are, so requestChildLock and outside callers are untouched. I am not merging the get/set pairs into generic boolean helpers. The defaults differ (N_A for the password, false for the flags), and a generic layer would hide that for no real gain.

The stored format must not move. The app store screen backs up the preferences by passing the literal name "CHILD_LOCK_PREF" to backupSharedPref, and existing boxes already hold data under these keys. So the constant's value stays "CHILD_LOCK_PREF", the password key stays "CHILD_LOCK_PASSWORD", and the channel prefix stays "CHANNEL_". The app-id keys keep using the raw appId, and apply() stays apply().

As an example, getChannelLockStatus("101", context) today reads the boolean "CHANNEL_101" from CHILD_LOCK_PREF and defaults to false. Afterwards channelLockKey("101") yields the same "CHANNEL_101" in the same file. getChildLockPassword on a fresh box returns N_A both before and after. A test should set a channel lock and read it back, and set a password and confirm requestChildLock's comparison still matches. It should also check that a backup taken by name still contains those entries.

@@ -355,13 +355,21 @@
         return false;
     }
 
+    /** Child-lock data: the password, the app ids' flags and the CHANNEL_<serviceId> flags. */
+    private static final String CHILD_LOCK_PREF = "CHILD_LOCK_PREF";
+    private static final String CHILD_LOCK_PASSWORD = "CHILD_LOCK_PASSWORD";
+
+    private static SharedPreferences getChildLockPref(Context context) {
+        return context.getSharedPreferences(CHILD_LOCK_PREF, Context.MODE_PRIVATE);
+    }
+
     /** The child-lock password (CHILD_LOCK_PREF), N_A when none is set. */
     public static String getChildLockPassword(Context context) {
-        return context.getSharedPreferences("CHILD_LOCK_PREF", Context.MODE_PRIVATE).getString("CHILD_LOCK_PASSWORD", N_A);
+        return getChildLockPref(context).getString(CHILD_LOCK_PASSWORD, N_A);
     }
 
     public static void setChildLockPassword(String password, Context context) {
-        context.getSharedPreferences("CHILD_LOCK_PREF", Context.MODE_PRIVATE).edit().putString("CHILD_LOCK_PASSWORD", password).apply();
+        getChildLockPref(context).edit().putString(CHILD_LOCK_PASSWORD, password).apply();
     }
 
     /** A new password is 4 to 6 characters and equal to its confirmation. */
@@ -371,7 +379,7 @@
 
     /** Whether the app store app is locked (CHILD_LOCK_PREF, key appId). */
     public static boolean getAppLockStatus(Context context, String appId) {
-        return context.getSharedPreferences("CHILD_LOCK_PREF", Context.MODE_PRIVATE).getBoolean(appId, false);
+        return getChildLockPref(context).getBoolean(appId, false);
     }
 
     /** False for null, blank and "null" (String.valueOf of null). */
@@ -676,11 +684,15 @@
 
     /** Whether the channel is child-locked (CHILD_LOCK_PREF, key CHANNEL_<serviceId>, apart from the app ids). */
     public static boolean getChannelLockStatus(String serviceId, Context context) {
-        return context.getSharedPreferences("CHILD_LOCK_PREF", Context.MODE_PRIVATE).getBoolean("CHANNEL_" + serviceId, false);
+        return getChildLockPref(context).getBoolean(channelLockKey(serviceId), false);
     }
 
     public static void setChannelLockStatus(String serviceId, boolean locked, Context context) {
-        context.getSharedPreferences("CHILD_LOCK_PREF", Context.MODE_PRIVATE).edit().putBoolean("CHANNEL_" + serviceId, locked).apply();
+        getChildLockPref(context).edit().putBoolean(channelLockKey(serviceId), locked).apply();
+    }
+
+    private static String channelLockKey(String serviceId) {
+        return "CHANNEL_" + serviceId;
     }
 
     /**
